The upgrade check on the splash screen is only exercised for one case: a newer server version, with the user accepting the download. Nothing shows that declining the offer starts no download and still lets start continue, or that a server version equal to or older than the installed one stays silent. A regression in the version comparison, or in the decline button, would make every launch nag or block, and the suite would not notice. The start tests should pin down the decline path and the no-upgrade cases as well.

The one version test today, newerServerVersionOffersTheUpgrade, sets the server's app version to "1.1", builds SplashActivity directly through Robolectric and assigns it to host.current. It then waits for a dialog, checks that the message mentions "v1.1" and clicks the negative button, which is the one that starts the download. Finally it checks for exactly one DownloadManager request and that the flow moves on to CityActivity. That covers a single branch of the check, the accepting user on a newer version.

Two other behaviours matter just as much to a real user and have no test. The first is declining. The dialog has a second button that presumably dismisses the offer. If that button also queued a download, or left the splash screen stuck, the user could not get past start without upgrading. The second is the comparison itself. When the server reports the same version as the manifest's 1.0, or an older one, no dialog should appear at all and start should move straight on. A comparison that treats any difference as newer, or that compares the wrong way, would break exactly these cases, and nothing in the file would fail.

I want to cover both with the tools the file already uses: ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, the shadow DownloadManager's request count and host.next. No new library or host API is needed. The existing test builds the splash screen with an inline, fully qualified org.robolectric.Robolectric.buildActivity call. I am about to need that same sequence three more times, so I move it into a small private helper next to the other helpers. The helper builds and sets up SplashActivity, makes it host.current and returns it. The existing test then calls the helper instead, which keeps its behaviour the same: the same activity is built and the same field is set.

For the decline path I write a test that also saves a city first. That way the single test shows two things at once. Declining downloads nothing, so the request count is 0 rather than the 1 of the accepting test. And the flow then continues to HomeFrameActivity, not CityActivity, because a city is saved. This also covers the upgrade check in combination with the saved-city branch, which the existing test leaves open because it runs without a saved city. It still checks the "v1.1" message, so the test fails clearly if the dialog shown is not the upgrade offer. The button it clicks is BUTTON_POSITIVE. The existing comment establishes that the negative button is the download, so the positive one is probably the decline. If the splash screen turns out to wire them differently, this test is where it would show.

For the no-upgrade cases I write one private assertion helper that takes a version string. It sets that version on the server, starts the splash screen, and waits with host.next(10000) for CityActivity, since no city is saved. Then it asserts that ShadowDialog.getLatestDialog() is null and that the DownloadManager has no requests. Two tests call it. One uses "1.0", equal to the manifest, to pin down that equality counts as up to date and does not offer an upgrade. The other uses "0.9", to pin down that an older server version is not mistaken for a newer one. Keeping the body in one helper means the two cases cannot drift apart, and each still reports as its own named test.

An alternative is a loop over several versions inside one test. I prefer separate tests, because a failure then names the case directly. Robolectric also resets the latest-dialog tracking between tests, and each test here gets a fresh AppHost from setUp. A loop would have to restart the host between iterations, which the file never does.

To show what the tests check, take the server version "1.0". The splash screen should see that it is not newer than 1.0 and move on. host.next then returns a CityActivity, getLatestDialog is null and the request count is 0. If the comparison were mistakenly "not equal means upgrade", a dialog would appear and the null assertion would fail. With "0.9" and an inverted comparison, the same failure would occur in the older-version test. For the decline test with "1.1" and a saved city, the dialog appears, the positive click leaves the request count at 0, and host.next returns HomeFrameActivity.

One edge case is timing. In the no-upgrade helper I wait for the next activity before asserting that no dialog exists. Once start has moved on, the version check has probably finished, so a dialog that would appear late cannot slip past an assertion made too early. Another edge case is stray dialogs. If the splash screen showed some other dialog, such as a progress indicator, getLatestDialog would be non-null even with a correct comparison. The existing test's use of getLatestDialog as the upgrade signal suggests none is shown, but that still has to be confirmed against the splash screen.

No existing check is loosened. The accepting test keeps its message check, its count of one request and its move to the city picker. The new tests sit after the existing version test and at the end of the class, the splash helper sits beside the other private helpers, and the assertion helper sits at the end of the class. The imports already include assertNull, ShadowDialog, ShadowAlertDialog, DownloadManager, Context and DialogInterface, so no import changes.

@@ -76,6 +76,16 @@
 
     private CApplication app() {
         return (CApplication) host.app();
+    }
+
+    /**
+     * Starts the splash screen directly, since the version check runs there, and makes it the
+     * current activity.
+     */
+    private Activity startSplash() {
+        Activity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
+        host.current = splash;
+        return splash;
     }
 
     /**
@@ -110,7 +120,7 @@
         // Version 1.1 is newer than the manifest's 1.0, so the splash screen must offer the
         // upgrade.
         host.server.setAppVersion("1.1");
-        host.current = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
+        startSplash();
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("v1.1"));
@@ -122,6 +132,23 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         // No city was saved, so after the upgrade choice the flow continues to the city picker.
         assertEquals(CityActivity.class, host.next(10000).getClass());
+    }
+
+    @Test
+    public void decliningTheUpgradeDownloadsNothingAndGoesHome() {
+        // With a city saved, declining the offered upgrade must lead on to the home frame.
+        saveCity();
+        host.server.setAppVersion("1.1");
+        startSplash();
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("v1.1"));
+        // The positive button declines the upgrade, so no DownloadManager request may follow.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(HomeFrameActivity.class, host.next(10000).getClass());
     }
 
     @Test
@@ -301,4 +328,31 @@
         assertNull(app().getUserInfo());
         assertNull(settings().getPwd());
     }
+
+    @Test
+    public void sameServerVersionOffersNoUpgrade() {
+        // The server reports the manifest's own version, 1.0, which is not newer.
+        assertNoUpgradeOffered("1.0");
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpgrade() {
+        // An older server version must not be mistaken for a newer one.
+        assertNoUpgradeOffered("0.9");
+    }
+
+    /**
+     * Starts the splash screen against the given server version and checks that start moves on
+     * without any upgrade dialog or download.
+     */
+    private void assertNoUpgradeOffered(String version) {
+        host.server.setAppVersion(version);
+        startSplash();
+        // No city was saved, so start continues to the city picker; waiting for it first means the
+        // version check has finished before the dialog is looked for.
+        assertEquals(CityActivity.class, host.next(10000).getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+        DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
 }
